The review screen's submit button posts the review again on every tap while a post is still in flight. A few quick taps send several identical requests, each with its own parse, toast and possibly its own order-list refresh broadcast, and a later reply can show a failure toast even though the first one succeeded. The submit path also reads the input box twice per tap and hides the loading view twice after an error. Each tap should lead to at most one post until that post's reply has been handled, and a failed post should still be retryable.

The posting this screen does happens in one place: the tap on the submit button. The check reads the review text from `etPingjia` and refuses it only if it is empty. If it passes, `pingjia()` builds a map with the token, the `ordergoodsid` and the content, shows the loading view and posts. The callback toasts the server's `info`, and when `result` is "1" it broadcasts `Constants.UPDAT_ORDER_LIST` and calls `finish()`. Nothing stops a second tap between the post and its reply. The loading view probably does not block touches on the button, so every extra tap starts the whole path again.

Here is what three quick taps on "很好" do today. There are three POSTs to the evaluate endpoint, all with the same ordergoodsid and the same content. There are three JSON parses and three toasts. If the server accepts more than one of them, there are also several order-list refresh broadcasts. Each broadcast probably makes the order list fetch again, so the cost spreads beyond this screen. If the server accepts only the first, the second and third replies probably come back with a non-"1" result. Their info text is toasted right after the success text, and the user sees a failure message for a review that went through. With the new lines the same three taps send one POST, parse one reply and show one toast, and at most one broadcast goes out.

The cure is a plain boolean, `mSubmitting`. It is set when `pingjia` starts the request and cleared in `onFinished`. A tap on `tv_put` while it is true is dropped before anything else happens. Everything runs on the main thread: the click handler, and the callbacks, which the network library probably delivers on the UI thread. So the flag needs neither `volatile` nor locking.

I clear it in `onFinished` and not in `onSuccess` or `onError`. The finished callback is the one that runs after every outcome: success, error and, probably, cancellation. The existing code already relies on it to hide the loading view. Clearing the flag there means a failed post, for example a timeout or a reply that fails to parse, leaves the button usable again, so the user can retry. After a successful "1" reply the screen finishes anyway, so clearing the flag there does no harm.

The code suggests two other approaches. One is to disable the button view during the request. That changes how the button looks for the request's duration, depends on how its layout and any selector treat the disabled state, and means touching a view the current lines name only by its id. The flag leaves the screen's appearance exactly as it is and keeps the whole rule in the activity. The other is to cancel the request when the screen goes away. `XUtil.Post` is only ever called here for its side effect, and I would have to check what, if anything, it returns before relying on a cancel handle. That is a separate matter in any case. The waste I am addressing is the duplicate posts, not a post outliving the screen.

The same tap also reads the input box twice: once in `onClick` for the emptiness check and again in `pingjia` when filling `content`. Each `getText().toString()` copies the editable into a new String. It is a small cost, but it sits on the same path, and the fix is natural. The handler reads the text once into a local and passes that string to `pingjia(String content)`. This also guarantees that the string that passed the check is the string that gets posted. Today a change to the box between the two reads, however unlikely, could post something that was never checked.

`pingjia` is private and has no other callers in the file. Changing its signature cannot break anything outside the class. The callers that start this activity pass the "data" and "orderNo" extras. Neither extra is touched, so they keep working unchanged.

The emptiness rule stays exactly as it is. `TextUtils.isEmpty` on the single read string refuses "" and accepts "   ". The existing comment about space-only text still holds, and I keep it next to the single read. I do not trim, because that would change what gets posted and what gets refused.

The error path currently calls `hideLoading()` in `onError` and again in `onFinished`, as its own comment admits. Since `onFinished` runs after `onError`, the call in `onError` is redundant, and I drop it together with the comment that describes the double call. The loading view is still hidden on every outcome, now exactly once, from `onFinished`. This does rest on the callback wrapper forwarding `onFinished` after an error. The existing reliance on it for the success path makes that probable, though it is worth a glance at `MyCallBack`.

The order inside `onFinished` matters a little. I clear the flag and then hide the loading view. Both run in the same main-thread message, so no tap can slip in between them. No ordering problem arises in either direction.

Edge cases. A tap arriving after `finish()` has been called but before the activity is gone finds `mSubmitting` already cleared by `onFinished`, and it could in principle post again. This was equally possible before, and it is at most one extra post in a window of a frame or two, not the unbounded repeat the flag removes. Missing goods data still posts `ordergoodsid` 0 as before. The flag does not interact with that. A tap on empty text while a post is running is now dropped silently instead of showing the "请输入评价内容" toast. That can only happen if the user clears the box after submitting, and I am content to let the in-flight post speak for itself.

The class header comment describes the submit flow, so I extend it. It should say that taps are ignored while a post is running and are accepted again once the reply has been handled. The new field gets a comment in the same style as the two existing ones, saying what window it covers.

A test should pin down three things. Two `performClick` calls on `tv_put` with non-empty text, before any reply, must produce exactly one request. After a simulated error reply, a further click must produce a second request, which shows the flag is cleared. And an empty box must still show the prompt toast and post nothing. The existing order test that launches the screen with "data" and "orderNo" is the natural place to add these cases.

The visible changes for a caller or user are these. Repeated taps during a pending post no longer send more reviews, no longer show extra toasts and no longer trigger extra broadcasts. After an error the loading view is hidden once, not twice. Everything else stays as it was: the request fields, the endpoint, the toasts, the success handling and the text rules.

@@ -3,7 +3,9 @@
  * order number from the intent and fills the header only when the item is present. The submit
  * button first refuses empty text, then pingjia posts the token, the item's ordergoodsid and the
  * text. The server's info text is shown for every reply that parses, and only result "1"
- * broadcasts an order-list refresh and closes the screen.
+ * broadcasts an order-list refresh and closes the screen. While a post is running further taps
+ * on the submit button are ignored; they are accepted again once the reply has been handled,
+ * so a failed post can be retried.
  */
 package com.example.ninerecovery.home4.order;
 
@@ -46,6 +48,11 @@
      * review.
      */
     private String mOrderNo;
+    /**
+     * True from the moment a review is posted until its callback finishes; taps on the submit
+     * button in that window are dropped so one tap sequence posts the review only once.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected String getTitleText() {
@@ -81,12 +88,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_put:
-                // Only empty text is refused, so text made only of spaces still passes and is
-                // posted.
-                if (TextUtils.isEmpty(mBinding.etPingjia.getText().toString())) {
+                // A tap while the previous post is still running is dropped, so repeated taps do
+                // not post the same review again.
+                if (mSubmitting) {
+                    break;
+                }
+                // The text is read once and the same string is checked and posted. Only empty
+                // text is refused, so text made only of spaces still passes and is posted.
+                String content = mBinding.etPingjia.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     MyToast("请输入评价内容");
                 } else {
-                    pingjia();
+                    pingjia(content);
                 }
                 break;
         }
@@ -95,13 +108,15 @@
 
     /**
      * @desc 请求接口
+     * @param content review text already read from the input box and checked not to be empty
      */
-    private void pingjia() {
+    private void pingjia(String content) {
+        mSubmitting = true;
         Map<String, Object> map = new HashMap<>();
         // The token here comes from MyApplication, while the payment screen reads it from Prefer.
         map.put("token", MyApplication.getInstance().getToken());
         map.put("ordergoodsid", mGoodsBean == null ? 0 : mGoodsBean.getOrdergoodsid());
-        map.put("content", mBinding.etPingjia.getText().toString());
+        map.put("content", content);
         showLoading();
         XUtil.Post("https://app.shop.example/api/culpuser/order_evaluate", map, new MyCallBack<String>() {
 
@@ -128,14 +143,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // hideLoading runs here and again in onFinished, so after an error it is called
-                // twice.
-                hideLoading();
+                // The loading view is hidden in onFinished, which also runs after an error.
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success and error alike, so the submit button is usable again and a
+                // failed post can be retried.
+                mSubmitting = false;
                 hideLoading();
             }
         });
